When someone on the role screen opens the agreement or the privacy policy, the document appears in a custom tab that uses only the browser's defaults. The tab shows no document title, its bars take the browser's own colours, and its light or dark look may not match the screen the user just left. In the middle of sign-in, this feels like being thrown out of the app.

Make these documents open in a tab that shows the page title and matches the light or dark background of the role screen's theme. If the theme defines no background colour, leave the colours to the browser.

The tab for the legal documents comes from customTabsIntent, which today is a lazy property returning CustomTabsIntent.Builder().build(). Nothing is set on the builder, so every visual choice is left to the browser: the title is not requested, the toolbar and navigation bar get the browser's colours, and the colour scheme is whatever the browser picks by default, normally the system one. The cause is simply that the property never tells the browser anything about the screen that opens it.

The property is the right place for the change. It is public, other classes receive a RoleFragment, and CustomTabsUrlConsumer, which takes one, probably launches this very intent. If the name, the type and the lazy delegate stay as they are, that class needs no change and both documents get the same look. Styling the intent where it is launched would put knowledge of this screen's theme into a class whose job is only to open an address.

The title is the simple part: setShowTitle(true) applies in every case, because it does not depend on the theme. For the colours I need a source that this fragment can rely on. Reading them from the toolbar view would tie the intent to the view binding and to whatever drawable that view has. A hard-coded colour would go stale as soon as the theme changes. The theme attribute android.R.attr.colorBackground is a platform attribute that describes the background of the screen, and requireContext() gives access to it, so I use that for both the toolbar and the navigation bar of the tab.

The light or dark scheme needs more thought. I could check the night bits of the configuration, but an app whose theme is light only would then get a dark tab with a light toolbar whenever the device is in night mode. Leaving the scheme to the system has the same weakness, and it also ignores a night mode chosen inside the app. Deriving the scheme from the background colour itself avoids both problems, because the scheme and the bars can never disagree. ColorUtils.calculateLuminance from androidx.core returns a value between 0 and 1, and I treat anything below 0.5 as dark.

Take a theme whose background is white, 0xFFFFFFFF. Under the present code the intent carries no colours and no scheme. With the change the luminance is 1.0, so the intent asks for COLOR_SCHEME_LIGHT with a white toolbar and navigation bar. Now take a dark theme with 0xFF121212. The present code produces exactly the same unstyled intent as for white. With the change the luminance is about 0.006, which is below 0.5, so the intent asks for COLOR_SCHEME_DARK with bars in 0xFF121212.

A theme may not define the attribute at all. In that case I do not want to invent a colour, since a guessed white toolbar could look worse than the browser's own choice. The lookup therefore returns null when hasValue(0) is false, and the builder then receives only the title setting. The styled attributes have to be recycled after reading, and the use extension from the core library does that once its block has returned.

Because the property now calls requireContext(), it must first be read while the fragment is attached, which the bare builder did not require. The document addresses are observed with an observer created from this fragment, so the intent is probably read only when a link has been tapped and the screen is showing. It is still worth checking that no other class reads customTabsIntent earlier. The lazy value also fixes the colours for the life of the fragment instance. That is fine when a theme change recreates the activity and its fragments, which is the platform's default behaviour.

The comment on customTabsIntent should describe the new look and the case without a background colour, because a reader would otherwise not expect a theme lookup there. The luminance limit gets a named constant next to ARG_SOURCE, so that the comparison explains itself.

A test should host the fragment under a light theme and a dark theme and inspect the extras of customTabsIntent.intent. It should pin the title setting, the scheme and the toolbar colour for each theme. A third case, with a theme that has no background colour, should show that the title is still requested while no toolbar colour is sent.

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.res.use
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,8 +40,20 @@
         UserRoleViewModelFactory(requireNotNull(source), requireNavigator(), getNavigationResultTag())
     }
 
-    /** Opens the agreement and privacy-policy documents that the terms text links to. */
-    val customTabsIntent: CustomTabsIntent by lazy { CustomTabsIntent.Builder().build() }
+    /**
+     * Opens the agreement and privacy-policy documents that the terms text links to. The tab shows
+     * the document title and takes its colours from the theme of this screen; when the theme has no
+     * background colour, the browser picks the colours.
+     */
+    val customTabsIntent: CustomTabsIntent by lazy {
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+        themeBackgroundColor()?.let { backgroundColor ->
+            builder
+                .setColorScheme(colorSchemeFor(backgroundColor))
+                .setDefaultColorSchemeParams(colorSchemeParamsFor(backgroundColor))
+        }
+        builder.build()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +78,30 @@
         viewModel.errorMessages.observe(viewLifecycleOwner, CustomTabsUrlObserver(this))
     }
 
+    /** The background colour of the screen's theme, or null when the theme sets none. */
+    private fun themeBackgroundColor(): Int? =
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).use { attributes ->
+            if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        }
+
+    /**
+     * Light or dark, judged by the background itself and not by the system setting, so that the tab
+     * also matches a theme that does not follow the system.
+     */
+    private fun colorSchemeFor(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) < DARK_BACKGROUND_LUMINANCE_LIMIT) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+
+    /** Paints the tab's toolbar and navigation bar in the background colour. */
+    private fun colorSchemeParamsFor(backgroundColor: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(backgroundColor)
+            .setNavigationBarColor(backgroundColor)
+            .build()
+
     /** Builds the role screen for one entry source (RoleScreenModule). */
     class Factory(private val source: NewBuildingSource) : () -> Fragment {
         override fun invoke(): Fragment = RoleFragment().apply {
@@ -72,5 +111,8 @@
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
+
+        /** A background with a luminance (0 to 1) below this limit counts as dark. */
+        private const val DARK_BACKGROUND_LUMINANCE_LIMIT = 0.5
     }
 }
